The high-score table can hold more than five entries. A new score is accepted as soon as it beats any stored score, even one that has already dropped out of the five shown. The record is then added, but it never appears in the table, and the store keeps growing with every such game. The table should mean the top five: a score is accepted only if it beats one of the five highest, and the store should keep only those five. Stores that have already grown past five should shrink back the next time a score is saved.

Today addScore asks CheckScore whether the new score qualifies. If it does, the score is appended with addRecord and the store is closed. Nothing is ever deleted, and the comment above addRecord admits it: the store can grow past five entries, and printScores loads only the top five. The class header says the same, that addScore checks and then appends.

The trouble is in isHighScore. When there are at least five records, it walks the whole enumeration and sets insert as soon as newentry beats any value. The enumeration comes from CheckScore, sorted by compare from highest to lowest, so the loop also reaches records sitting below fifth place. Those records are no longer in the table the player sees. Beating one of them should not count as a high score, yet today it does.

A concrete case shows the effect. Start with 50, 80, 120, 200 and 300. A new 100 beats 50 and 80, so it is accepted and appended, and the store now holds six records. Next comes a score of 60. The present loop finds that 60 beats 50, returns true, and addScore appends a seventh record. printScores then shows 300, 200, 120, 100, 80, so the accepted 60 is never displayed. Every later score above the lowest stored value does the same thing. The store grows without bound, each enumeration gets longer, and record store space on a handset is limited.

Two things are wanted. The acceptance test should compare only against the five entries that make up the table, and the store itself should be cut back to those five, so that what is stored and what is shown agree. I want both halves. Pruning alone fixes stores created from now on. But a store that has already grown on a device is still judged against all its records when the next score arrives, because CheckScore runs before anything is added. Bounding the check alone would leave the store growing forever. With both, the first save on an overgrown store trims it, and from then on the two rules describe the same five records.

The code hints at another approach. isHighScore already tracks lowestBeaten, so one could delete the lowest record before appending when the table is full. I do not take that path. lowestBeaten starts at 500 and only follows beaten scores below it, the record id behind it is never kept, and it is tied to the addnew flag that callers may read. It also handles exactly one surplus record, while a legacy store may hold many. Pruning after the append, by the same compare order printScores uses, handles any number of surplus records. It cannot disagree with the displayed table, because both follow the same ordering.

For the check, isHighScore gets a counter called examined, and the loop runs only while examined is below 5. I increment the counter right after nextRecordId and before the record is read. That way an unreadable record that throws EOFException still uses up one of the five places instead of letting a sixth record slip in. The fewer-than-five branch at the top is untouched, so with four records any score, even 0, is still accepted and addnew is still set.

For the store, a new private method trimScores runs right after addRecord, inside the same try block. It therefore runs only when the record was actually written, and always before CloseStore. If getNumRecords is five or fewer, it returns at once. Otherwise it opens its own enumeration with the class as comparator and keepUpdated set to false. It walks the whole enumeration, collects the ids of every record after the fifth into an array sized by the record count, and deletes them in a second pass once the walk is done. I use keepUpdated false and collect before deleting because deleting records from a store while a live, self-updating enumeration is being walked invites stale or skipped ids. A snapshot plus a separate delete loop avoids that. The enumeration is destroyed in a finally block so its resources are released even when a delete fails. Any RecordStoreException is printed and swallowed, as in the rest of the class, and the close that follows in addScore still happens.

Ties at the boundary need a thought. compare returns EQUIVALENT for equal scores, and the order among equal records is left to the enumeration. So if fifth and sixth place hold the same value, which one survives the pruning is arbitrary. A fresh tie can create this case too, once a later higher score pushes the tied pair down to fifth and sixth place. A new score equal to the fifth-best does not beat it, because the test is strictly greater, so it is rejected and never stored. So any store can have such a tie, and either record represents the same table.

Unreadable records are the other edge. compare treats a record it cannot read as score 0, so such a record sorts below any positive score and is normally among the first to be pruned. If one still ranks within the top five, both isHighScore and trimScores count it as a place. loadScores skips it without filling a slot, so printScores would show four entries. That is a corrupt-data corner I accept rather than spreading more special cases through the class.

The addnew rule does not change in form. It is still set in the fewer-than-five branch and still cleared when newentry beats a value below lowestBeaten, which starts at 500. The only difference is that the values it sees are now limited to the top five. The rejected path in addScore is also unchanged: a score that fails CheckScore closes the store and returns without writing. The filtered printScores and resetRecord are not involved.

Several comments become false and need mending. The class header now has to say that addScore deletes everything beyond the five highest after appending. The comment above addRecord must describe the pruning instead of the growth. The isHighScore documentation must say that only the five highest stored scores are compared. The CheckScore documentation should say why the sorted enumeration matters. The worked example inside the loop still holds for 50, 80, 120, 200, 300 and a new 100, and I extend it with the six-record case.

Under the new lines, the earlier example comes out differently. With 50, 80, 120, 200 and 300 stored, 100 is accepted exactly as before, and lowestBeaten still ends at 50. After addRecord, trimScores sees six records and deletes the sixth in compare order, which is 50, leaving 300, 200, 120, 100, 80. A following 60 is compared against those five, beats none of them, and is rejected. For a legacy store holding 50, 80, 100, 120, 200 and 300, the 60 is also rejected now, because 50 sorts sixth and is never read. Before, that same 60 was accepted.

A test should pin several things down. After six qualifying scores, the store holds five records and the lowest is gone. A store seeded with more than five records returns to five after the next accepted score. A score that beats only an entry below fifth place is refused. The existing expectations must still hold: with scores of 100 through 500 stored, 50 is refused and 150 accepted, and with four records stored, a score of 0 is still accepted.

@@ -3,8 +3,9 @@
  * score followed by two UTF strings. The class is its own comparator, ordering records by
  * descending score, and its own filter, matching the first string against the static
  * playerNameFilter. The constructor opens the store; addScore runs CheckScore and isHighScore
- * before appending, and printScores fills the canvas arrays iFN, iSN and iScore with at most five
- * sorted entries. addScore and the no-argument printScores close the store when they finish, and
+ * before appending and then deletes every record beyond the five highest, and printScores fills
+ * the canvas arrays iFN, iSN and iScore with at most five sorted entries. addScore and the
+ * no-argument printScores close the store when they finish, and
  * resetRecord closes and deletes it.
  */
 package MelnoVio;
@@ -135,15 +136,54 @@
         byte[] b = baos.toByteArray();
         try {         
             System.out.println("adding ");
-            // addScore deletes no record, so the store can grow past five entries; printScores
-            // loads only the top five.
+            // After appending, everything below the fifth highest score is deleted, so the store
+            // holds the same entries that printScores loads.
             store.addRecord(b, 0, b.length);
+            trimScores();
 
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
         }
         CloseStore();
+    }
+
+    /**
+     * Keeps only the five highest records in compare order and deletes the rest, so a store that
+     * has grown past five entries shrinks back to the table that printScores shows.
+     */
+    private void trimScores() {
+        RecordEnumeration re = null;
+        try {
+            int total = store.getNumRecords();
+            if (total <= 5) {
+                return;
+            }
+            // keepUpdated is false so that the enumeration is a fixed snapshot; the surplus ids
+            // are collected first and deleted only after the walk is finished.
+            re = store.enumerateRecords(null, this, false);
+            int[] surplus = new int[total];
+            int count = 0;
+            int seen = 0;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                seen++;
+                if (seen > 5 && count < surplus.length) {
+                    surplus[count] = id;
+                    count++;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                store.deleteRecord(surplus[i]);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
     }
 
     /**
@@ -204,12 +244,14 @@
 
     /**
      * With fewer than five records, any score is accepted and addnew is set. Otherwise the entry
-     * is accepted if it beats at least one stored score. lowestBeaten starts at 500 and tracks
-     * the lowest beaten score below it. Finding such a score clears addnew.
+     * is accepted if it beats at least one of the five highest stored scores; records below the
+     * fifth place in compare order are not read. lowestBeaten starts at 500 and tracks the lowest
+     * beaten score below it. Finding such a score clears addnew.
      */
     private boolean isHighScore(RecordEnumeration v, long newentry) {
         long lowestBeaten = 500;
         boolean insert = false;
+        int examined = 0;
         try {
             // With fewer than five records the enumeration is not read at all.
             if (store.getNumRecords() < 5) {
@@ -217,8 +259,13 @@
                 addnew = true;
                 return true;
             }
-            while (v.hasNextElement()) {
+            // The enumeration is sorted by compare, so the first five records are the table as
+            // printScores shows it; anything further down is surplus left for trimScores.
+            while (v.hasNextElement() && examined < 5) {
                 int id = v.nextRecordId();
+                // Counted before reading, so an unreadable record still takes one of the five
+                // places, as it does in trimScores.
+                examined++;
                 String pname = null;
                 long value = 0;
                 String cname = null;
@@ -229,7 +276,9 @@
                     pname = in.readUTF();
                     cname = in.readUTF();
                     // Example: with stored scores 50, 80, 120, 200 and 300, a new score of 100
-                    // beats 50 and 80. It is accepted, and lowestBeaten ends at 50.
+                    // beats 50 and 80. It is accepted, and lowestBeaten ends at 50. If a sixth
+                    // record of 100 is also stored, a new score of 60 is rejected, because 50
+                    // sorts sixth and is never read.
                     if (newentry > value) {
                         insert = true;
                         if (lowestBeaten > value) {
@@ -255,8 +304,8 @@
     }
 
     /**
-     * Enumerates all records, since no filter is given, sorted by compare, and returns false if
-     * the enumeration cannot be created.
+     * Enumerates all records, since no filter is given, sorted by compare, so that isHighScore
+     * reads the five highest first; returns false if the enumeration cannot be created.
      */
     public boolean CheckScore(long newentry) {
         boolean insert = false;
